The theater page test repeats the same mechanical steps throughout. Each time it acts on the app it spells out two calls, the action and then the wait for the app to settle, and each check of the front activity spells out the same class comparison. The scenario is hard to follow among these repeats, and a step added later can easily miss its wait and become flaky. Please state each step and each activity check once, so the test reads as the user's journey. Every action, its order and every existing check must stay exactly as they are.

The test drives one long journey: open the theater link, look at More info, go back, tap the heart, sign in, go back again, scroll, tap a showtime. Seven of those moves are written as the same pair, app.perform with an action string and then app.settle on the next line. The front activity is checked four times, each with assertEquals of a class against app.top().getClass(). So a good part of the method is plumbing, and the steps that matter have to be picked out of it.

The repetition is also a trap. Nothing ties the wait to the action, so someone who inserts another click has to remember the second line. If it is forgotten, the next read of the screen or of the top activity probably happens before the app catches up, and the failure then points at the check and not at the missing wait. When action and wait are one call, that mistake is no longer available to anyone who follows the pattern.

I want two small private static helpers at the end of the class. One takes the driver and an action, performs it and settles. The other takes the driver and an expected class and makes the same equality check on the top activity. They are static because they need nothing but their arguments, and they declare throws Exception as the test itself does, so whatever the driver calls may throw still passes straight through. The names performAndSettle and assertOnTop say what happens, so the call sites need no extra comment.

I considered one helper that acts, settles and also returns the screen text, since the More info step and the scrolling both read app.screen() afterwards. But the heart, both back steps and the showtime click do not read it there, so those would take a screen reading that nobody uses and that the test does not take today. Keeping app.screen() where it stands leaves the sequence of driver calls untouched. I also considered folding the activity check into the action helper, but the opening check follows the launch and not an action, and scrolling has no activity to check, so two separate helpers fit better.

Take the first "back", after the fare check. Today it runs app.perform("back"), app.settle(), and then compares TheaterActivity.class with the class of app.top(). With the helpers, performAndSettle(app, "back") makes the same two calls in the same order, and assertOnTop(app, TheaterActivity.class) makes the same comparison. If LoginActivity were in front instead, both forms fail with TheaterActivity as the expected value and LoginActivity as the actual one, because the argument order of assertEquals is kept.

The scrolling needs a little care. The test scrolls twice, with a settle after each, and it has to stay two separate steps: the comment above it says the movies load after the header, so the second scroll probably reaches content that the first one brings in. Today that is perform, settle, perform, settle; two calls to performAndSettle(app, "scroll") give exactly that sequence. I do not want a repeat count or a loop there, since it would hide the intent for the sake of one line.

The assertions on the screen text stay as they are. Each passes the whole screen as the failure message, which is what makes a missing title or showtime easy to diagnose, and each is already a single line. The sign-in, the choice of tomorrow and the purchase go through AccountJobTest and TicketingJobTest, so I leave those calls alone too. The helpers stay private to this class; sharing them with sibling tests may be worth a look, but that is a separate decision.

The one thing a reader of a failure notices is that the innermost frame from this class is now a helper, with the step's own line directly beneath it in the trace, so the failing step is still easy to find. No new test is called for, because the scenario itself is the check: it must still go through the theater page, the login page and the theater page again, find the later showtime after two scrolls, and end on the ticketing address for the chosen showtime. No import changes either, as both helpers use only types and assertions the class already has.

@@ -22,31 +22,27 @@
         // Home is taken as already open, so the link opens its screen alone
         HomeActivity.Companion.setHpActive(true);
         AppDriver app = new AppDriver().launch(false, "galbelix://open/theater?code=4001");
-        assertEquals(TheaterActivity.class, app.top().getClass());
+        assertOnTop(app, TheaterActivity.class);
         String screen = app.screen();
         // data.json theater 4001
         assertTrue(screen, screen.contains("Cine Lumiere"));
         assertTrue(screen, screen.contains("1 Rue des Arts - 75001 Paris"));
 
         // More info: data.json's screen and seat counts, and each fare with its cheapest price
-        app.perform("click:More+info");
-        app.settle();
+        performAndSettle(app, "click:More+info");
         screen = app.screen();
         assertTrue(screen, screen.contains("\nScreens\n4\nSeats\n600"));
         assertTrue(screen, screen.contains("\nFull price\n12.50 €"));
-        app.perform("back");
-        app.settle();
-        assertEquals(TheaterActivity.class, app.top().getClass());
+        performAndSettle(app, "back");
+        assertOnTop(app, TheaterActivity.class);
 
         // the heart asks a signed-out user to sign in, then adds the theater to the user's favourites
-        app.perform("click:@id/bt_favourite_theater");
-        app.settle();
-        assertEquals(LoginActivity.class, app.top().getClass());
+        performAndSettle(app, "click:@id/bt_favourite_theater");
+        assertOnTop(app, LoginActivity.class);
         AccountJobTest.signIn(app);
         // back leaves the onboarding that the first sign-in opens, and the login closes
-        app.perform("back");
-        app.settle();
-        assertEquals(TheaterActivity.class, app.top().getClass());
+        performAndSettle(app, "back");
+        assertOnTop(app, TheaterActivity.class);
         ViewDataBinding heart = DataBindingUtil.findBinding(app.find(app.top().getWindow().getDecorView(), "@id/bt_favourite_theater"));
         TheaterPrologueVM vm = (TheaterPrologueVM) heart.getClass().getMethod("getVm").invoke(heart);
         assertEquals(Boolean.TRUE, vm.getFavorite().getValue());
@@ -54,19 +50,27 @@
         // the dates and the movies load after the header, which alone fits the screen; the end of tomorrow's list: the
         // last movie of the day and its showtimes (data.json: 14:15 and 20:30)
         TicketingJobTest.clickTomorrow(app);
-        app.perform("scroll");
-        app.settle();
-        app.perform("scroll");
-        app.settle();
+        performAndSettle(app, "scroll");
+        performAndSettle(app, "scroll");
         screen = app.screen();
         assertTrue(screen, screen.contains("Paper Lanterns"));
         assertTrue(screen, screen.contains("20:30"));
 
         // a showtime of a theater with ticketing offers Buy, which opens that showtime's ticketing page for its movie
         // (data.json showtime 4542: Paper Lanterns, Movie:1004, at 14:15)
-        app.perform("click:14:15");
-        app.settle();
+        performAndSettle(app, "click:14:15");
         String url = TicketingJobTest.buy(app);
         assertTrue(url, url.startsWith("http://localhost/tickets/4542") && url.contains("movie_id=TW92aWU6MTAwNA") && url.contains("title=Paper"));
     }
+
+    /** Takes one step of the journey and waits for the app to settle, so that what follows sees its outcome. */
+    private static void performAndSettle(AppDriver app, String action) throws Exception {
+        app.perform(action);
+        app.settle();
+    }
+
+    /** Checks which activity is in front. */
+    private static void assertOnTop(AppDriver app, Class<?> expected) throws Exception {
+        assertEquals(expected, app.top().getClass());
+    }
 }
